Code in this module cannot ask whether one context already holds everything that another one holds. The only comparison on offer is equality, which rejects any two chains of different size, so a larger context that covers a smaller one simply looks different. The containment check that equality relies on is private and accepts nothing but a chain. Please make this question available for any pair of contexts, whether empty, a single element or a chain. An element counts only when an equal one is stored under its key. Equality must keep giving its present answers.

The logic I need exists already, but only equality can use it. `containsAll` walks the nodes of the chain it is given, asks `contains` about each element, and finishes by checking the tail. Both functions are private, and the call in the equality check is reached only when `otherSize` and `curSize` match. If the sizes differ, the result is `false` before any element is compared. That is right for equality, but it means nobody can learn that one context is a superset of another.

Take a chain of element C over B over A, and a required chain of B over A. Comparing them with `==` gives `false`, because the sizes are 3 and 2. With the new function, `full.includes(required)` first looks up B's key in the full chain and gets an equal element. It then moves to the tail A, finds that too, and returns `true`. Asking in the other direction returns `false` at C, because the smaller chain has nothing equal to C under that key.

There is also a limit in the parameter type. `containsAll` takes a `CombinedContext`, yet a caller often holds something less specific. Removing a key can return the bare element instead of a node, and the general type for all of these is `KeyedOperation`. Merely making `containsAll` non-private would therefore push type checks onto every caller, and it would still do nothing for a receiver that is a single element or the empty context. I want both sides of the question to be a `KeyedOperation`.

That leads me to an extension function, `includes`, declared next to the class rather than inside it. The only thing it needs from its receiver is `withKey`, so it works for every kind of context without adding a member to the shared interface, which other implementations would then have to consider. There is a second advantage. If instances of the class are ever serialized without an explicit version id, the default id is computed from the class's non-private members, and an internal member counts among those. A top-level function does not affect that id, and neither does dropping private methods.

Another route would be to fold over the required context and accumulate a boolean. I prefer the loop, because a fold cannot stop at the first missing element, whereas the present walk can. The loop also keeps the stack flat on long chains. So `includes` follows the same walk as `containsAll`: check the node's element, return `false` on the first mismatch, otherwise go on to `left`, and check the tail last.

Once `includes` exists, keeping `contains` and `containsAll` would leave two copies of one rule, so the equality check calls `other.includes(this)` instead. The size comparison stays in front of it, and inside the function the lookup and the comparison run in the same order, with the stored element on the left of the comparison. Equality therefore reaches the same result for the same two chains. The shortcut for identical references cannot interfere here, because identical chains are already treated as equal before any sizes are measured.

The rule for a match deserves care, because a key alone is not enough. Suppose the full chain holds B, and the required chain holds B2, which has the same key but is not equal to B. The lookup under that key returns B, the comparison with B2 fails, and the answer is `false`. That is what `contains` decides today, and its comment explaining the rule moves along with the check.

The empty context needs its own branch. The existing walk casts whatever ends the chain to `Element`, and the empty context is probably not one, so passing it through would fail with a `ClassCastException`. Everything includes nothing, so `includes` returns `true` for it immediately. A chain whose tail is not an element still fails on the cast, as it does at present, and the comment there says that the tail must be an element.

I also return `true` when both sides are the same reference. This saves a walk, and it matters for a chain built directly with two unequal elements under one key. There the outer element hides the inner one, so a strict walk would report that the chain does not include itself. With the shortcut, inclusion agrees with equality, which accepts identical references at once.

Tests should pin down the C, B, A example in both directions, the same elements in a different order, and the B and B2 pair that shares a key. They should also cover a single element on each side, and the empty context as argument and as receiver. The empty receiver should answer `false` for any element, provided its lookup returns null, which I still have to check. For equality, one case with equal elements in a different order and one with sizes 3 and 2 are enough to show that its answers hold.

@@ -4,7 +4,8 @@
  * key start at the outermost node and walk inward, so the outermost match wins. fold gives the
  * left chain its turn before this node's element. join adds another context's elements through
  * ContextFolder mode 1. lookup returns the chain with one key's element taken out. Equality checks
- * that both chains are the same size and hold the same elements, in any order.
+ * that both chains are the same size and hold the same elements, in any order. includes asks the
+ * weaker question of whether one context holds every element of another, whatever their sizes.
  */
 package app.core
 
@@ -45,38 +46,6 @@
                     return next.withKey(key)
                 else ->
                     cur = next
-            }
-        }
-    }
-
-    // An element counts as present only if the element stored under its key is equal to it, not
-    // merely if the key is present.
-    private fun contains(element: Element): Boolean =
-        withKey(element.key) == element
-
-    // Visits every node of the given context, then its tail, and stops at the first element not
-    // found here. The tail is cast to Element, so a chain passed in must end in an element.
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-
-        while (true)
-        {
-            when
-            {
-                !contains(cur.element) ->
-                    return false
-
-                else ->
-                {
-                    val next = cur.left
-                    when (next)
-                    {
-                        !is CombinedContext ->
-                            return contains(next as Element)
-                        else ->
-                            cur = next
-                    }
-                }
             }
         }
     }
@@ -127,7 +96,7 @@
                                         otherSize != curSize ->
                                             false
                                         else ->
-                                            other.containsAll(this)
+                                            other.includes(this)
                                     }
                                 else ->
                                 {
@@ -191,3 +160,31 @@
         }
     }
 }
+
+/**
+ * Whether this context holds every element of the given one, in any order. The empty context is
+ * included in every context, and a context always includes itself.
+ */
+internal fun KeyedOperation.includes(context: KeyedOperation): Boolean {
+    if (context === EmptyContext || context === this)
+        return true
+
+    var cur = context
+
+    while (cur is CombinedContext)
+    {
+        val element = cur.element
+
+        // An element counts as present only if the element stored under its key is equal to it,
+        // not merely if the key is present.
+        if (withKey(element.key) != element)
+            return false
+
+        cur = cur.left
+    }
+
+    // What remains is the tail of the chain, or the whole context if it was not a chain. It is
+    // cast to Element, so a chain passed in must end in an element.
+    val last = cur as Element
+    return withKey(last.key) == last
+}
